Several waits in the world map test build their failure message before waiting, so a timeout reports the status text or map centre as it was before the action. The message should show the state when the wait gives up.

Four waits in mapOpensDrawsAnswersZoomsAndDrags report state in their message: "inspect: " + status(), "outside: " + status(), "zoomed: " + status() and "dragged to " + map.centerX + "," + map.centerY. These are plain String arguments, so Java evaluates them once, when waitFor is called and before any polling. If the wait times out, the message shows the state from before the click, zoom or drag. For the drag, the message reads map.centerX and map.centerY right after drag returns, not the locals centerX and centerY, so it prints the centre from that moment. A failure would then show that early centre even if the view moved on while the wait polled. For the inspect wait, status() probably still holds the text from whatever ran before, not the tile the click produced. The diagnostics point at the wrong thing exactly when they are needed.

I want to keep ClientDriver.waitFor's own polling and timeout rather than copy them with a private loop. I also cannot change ClientDriver from here. So I add a small helper in the test that takes a BooleanSupplier condition, a short description and a Supplier<String> for the state. It calls waitFor with a lambda that adapts the condition, which works for any no-argument boolean functional interface waitFor probably takes. If waitFor fails, the helper throws an AssertionError built from the description and state.get(), evaluated at that moment, and keeps the original failure as its cause. The helper cannot be named waitFor, because a member with that name would shadow the static import and break every two-argument call.

The failure is caught as AssertionError | Exception, since I do not know whether waitFor signals a timeout with an assertion or an exception. Both alternatives are legal in one multi-catch because neither type extends the other. The conditions themselves stay exactly as they are, so the test checks the same things. Only the text on failure changes: a timed-out drag now reports "dragged to: " followed by the centre at timeout instead of the pre-drag centre. The imports for BooleanSupplier and Supplier come from java.util.function. The other waits either have constant messages or report nothing that changes, so they stay as they are.

@@ -6,6 +6,8 @@
 import static unnamed.ClientDriver.waitFor;
 
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,15 +61,15 @@
 
 			// Inspect (op 1, a left click): the tile under the mouse (6615), the area at it (6623) and its name (6601)
 			clickAt(driver, tree[0], tree[1]);
-			waitFor(() -> status().equals(WorldMapContent.TILE + WorldMapContent.ICON_X + ", " + WorldMapContent.ICON_Y + WorldMapContent.AREA + WorldMapContent.AREA_ID + " " + WorldMapContent.AREA_NAME), "inspect: " + status());
+			waitReporting(() -> status().equals(WorldMapContent.TILE + WorldMapContent.ICON_X + ", " + WorldMapContent.ICON_Y + WorldMapContent.AREA + WorldMapContent.AREA_ID + " " + WorldMapContent.AREA_NAME), "inspect", () -> status());
 			int[] west = tilePixel(map, GameContent.BASE_X - 20, GameContent.BASE_Y + 10);
 			clickAt(driver, west[0], west[1]);
-			waitFor(() -> status().equals(WorldMapContent.TILE + (GameContent.BASE_X - 20) + ", " + (GameContent.BASE_Y + 10) + WorldMapContent.AREA + "-1 "), "outside: " + status());
+			waitReporting(() -> status().equals(WorldMapContent.TILE + (GameContent.BASE_X - 20) + ", " + (GameContent.BASE_Y + 10) + WorldMapContent.AREA + "-1 "), "outside", () -> status());
 
 			// Zoom in (op 2) twice: 4 -> 6 pixels per tile, the region drawn larger
 			choose(driver, 300, 200, "Zoom in");
 			choose(driver, 300, 200, "Zoom in");
-			waitFor(() -> map.zoom == 6.0F && status().equals(WorldMapContent.ZOOM + 600), "zoomed: " + status());
+			waitReporting(() -> map.zoom == 6.0F && status().equals(WorldMapContent.ZOOM + 600), "zoomed", () -> map.zoom + " " + status());
 			pixels = driver.frame();
 			int[] wallZoomed = tilePixel(map, GameContent.WALL_X + 2, GameContent.WALL_Y);
 			assertTrue(wallZoomed[0] != wall[0] || wallZoomed[1] != wall[1], "the wall moved");
@@ -77,7 +79,7 @@
 			int centerX = map.centerX;
 			int centerY = map.centerY;
 			drag(driver, 300, 200, 210, 140);
-			waitFor(() -> map.centerX == centerX + 15 && map.centerY == centerY - 10, "dragged to " + map.centerX + "," + map.centerY);
+			waitReporting(() -> map.centerX == centerX + 15 && map.centerY == centerY - 10, "dragged to", () -> map.centerX + "," + map.centerY);
 			pixels = driver.frame();
 			int[] wallDragged = tilePixel(map, GameContent.WALL_X + 2, GameContent.WALL_Y);
 			assertEquals(wallZoomed[0] - 90, wallDragged[0]);
@@ -96,6 +98,18 @@
 
 	static String status() {
 		return component(WorldMapContent.STATUS).text;
+	}
+
+	/**
+	 * Waits as waitFor does, but a failure reports the state when the wait gave up, not the state
+	 * before it began (a message built at the call is stale by then).
+	 */
+	static void waitReporting(BooleanSupplier condition, String what, Supplier<String> state) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean(), what);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + ": " + state.get(), e);
+		}
 	}
 
 	/**
